Several parts of setup are runs of screens in a fixed order: the firmware update, the wired doorbell swap, the floodlight steps, the security PIN, mode education and NFC pass creation. Today that order exists only in comments and in how the constants happen to be listed, so code cannot ask a page where it stands. A page in one of these runs should report which run it belongs to, its position, the run's length, and the pages before and after it. A video version counts as the same step as its plain version. Existing names and their order must stay.

The enum is a flat list of names. Each constant carries nothing beyond its name and ordinal, and whatever is known about how screens relate is written in comments. The floodlight block is the clearest case: its comment says the steps run "in the order mount, disarm, test, separate, finish and charge", which is a fact about the flow that no code can read. Any screen that wants to show "step 2 of 6", or to move to the following page, has to hold its own copy of that order.

The same holds for the other runs. The PIN comment says the flow checks whether a PIN exists, then creates, confirms and names it. The mode education screens put their position in their names, from modeEducationStep1 to modeEducationStep4. The pass block creates a pass, names it and shows its guide. The firmware screens go from the check through available and upgrading to success. The doorbell swap begins by turning off the breaker and ends by turning it on again.

The obvious cheap answer is to rely on ordinal(), since the constants are mostly listed in flow order. That fails in this very list. In the doorbell block, doorbellSwitchVideo is declared after doorbellMount, although its comment calls it the video version of the switch step, which comes before mounting. Going by ordinal, the page after doorbellMount would be doorbellSwitchVideo, sending the user back to a step already done. In the firmware block, the constant right after firmwareCheck is firmwareCheckFailure, which is no step forward at all.

Moving constants around to repair that is worse than the problem. Ordinals may be relied on elsewhere in the program, which I would have to check, and a later insertion in the wrong place would quietly break the order again. So I leave every constant where it is and under its present name, and give the ones that belong to a run an explicit position.

The shape I choose is a nested enum, Sequence, with one value per run, and a constructor on the page type that takes a sequence and a step number. Pages outside any run keep their bare form and go through a no-argument constructor that passes null and 0. That way the fact sits on the constant it describes, next to the comment that already explains it, and the great majority of the list needs no attention.

I also consider a switch inside a method, or a static list of pages per run. Both keep the knowledge away from the constants, and both can miss a page when somebody adds one. A list per run also has trouble with the two video variants, because two entries would have to share one place. With a number on each constant, sharing is natural: removeOldDoorbell and removeOldDoorbellVideo are both step 2, and doorbellSwitch and doorbellSwitchVideo are both step 4.

That sharing decides how the length is computed. Counting the members of the doorbell swap would give 8, because eight constants belong to it, yet the user goes through six steps. getStepCount therefore takes the highest step number in the sequence, not the number of constants. It also means nobody has to maintain a separate total: a seventh step numbered 7 raises the count by itself.

It also decides what the neighbouring page is when a step has two versions. getNextStep and getPreviousStep look for the first declared page with the wanted number, and in both pairs the plain version is declared before the video one. So from turnOffBreaker the next page is removeOldDoorbell, never its video version. A flow that prefers the video still has to pick it, and I state the rule in the method comments so that it is no surprise.

Take doorbellSwitchVideo as an example. Under the present lines it has a name and an ordinal, and the constant listed before it is doorbellMount. Under the new lines its sequence is doorbellSwap, its step number is 4 and the count is 6. Its previous page is doorbellConnectWires with number 3, and its next page is doorbellMount with number 5, which is what the comments describe.

Take disarmFloodlight as a second one. At present the only sign that it comes second is the comment above the block. Afterwards it answers 2 of 6, with mountFloodlight before it and testFloodlight after it. At the ends, mountFloodlight has no previous page, because no floodlight page has number 0, and chargeFloodlight has no next page, because none has number 7. Both answers are null, with no special case in the lookup.

Pages outside the runs need a defined answer too. For upgradeToContinue, getSequence gives null, the step number and the count are 0, and both neighbours are null. The lookup and the count both return early when the sequence is null; without that, all the unrelated pages would match each other on a null sequence, and only their shared number 0 would keep the answers at null and 0.

Failure pages stay outside on purpose. firmwareCheckFailure and nfcPassCreationFailed are places a flow ends up when a step goes wrong, not steps the user is meant to pass through, and numbering them would inflate the count. The same goes for branches: after firmwareCheck the next step is firmwareAvailable, which is right only when there is an update to install. The flow keeps making that decision, and the comment on getNextStep says it describes the case where everything goes as planned.

For compatibility, the constants keep their names and order, so name(), ordinal() and valueOf give what they give today, and a switch over the type still compiles. None of the constants gets a body, so they all remain plain instances of the enum. The constructors are implicitly private, which leaves only the nested type and five getters as new surface. values() copies its array on each call, but these lookups probably happen once per screen change, so I keep the loops simple.

A test should pin down the numbering itself, since a wrong digit compiles without complaint. For every sequence, each number from 1 to the count should be held by at least one page, and following getNextStep from the first page should reach the last one in exactly one call fewer than the count. Beyond that I want the two video variants checked against their plain versions, the null neighbours at both ends of a run, and the empty answers for a page that belongs to no run.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the screen/view for a setup flow. This enum captures all screens for all possible Setup flows.
+ * <p>
+ * Screens that are always shown in a fixed order also carry their {@link Sequence} and their step number in it.
+ * Step numbers start at 1, and two versions of the same step share one number.
  */
 public enum SetupPageType {
     // Blank stub page
@@ -105,15 +108,15 @@
     /**
      * Checks whether the device firmware needs an update.
      */
-    firmwareCheck,
+    firmwareCheck(Sequence.firmwareUpdate, 1),
     // Failure during firmware check stage of baseStation setup
     firmwareCheckFailure,
     // Firmware available but not started downloading yet
-    firmwareAvailable,
+    firmwareAvailable(Sequence.firmwareUpdate, 2),
     // Firmware upgrading of device
-    firmwareUpgrading,
+    firmwareUpgrading(Sequence.firmwareUpdate, 3),
     // Firmware update of device successful
-    firmwareUpgradeSuccess,
+    firmwareUpgradeSuccess(Sequence.firmwareUpdate, 4),
     /**
      * Shown when the firmware update fails.
      */
@@ -191,27 +194,27 @@
      */
     chimeTwoSounds,
     // Turn off breaker before starting doorbell setup
-    turnOffBreaker,
+    turnOffBreaker(Sequence.doorbellSwap, 1),
     // Doorbell swap steps
-    removeOldDoorbell,
+    removeOldDoorbell(Sequence.doorbellSwap, 2),
     /**
      * Video version of the old doorbell removal step.
      */
-    removeOldDoorbellVideo,
+    removeOldDoorbellVideo(Sequence.doorbellSwap, 2),
     /**
      * Doorbell step to connect the wires.
      */
-    doorbellConnectWires,
+    doorbellConnectWires(Sequence.doorbellSwap, 3),
     // Open Wi-Fi and power switch assembly
-    doorbellSwitch,
+    doorbellSwitch(Sequence.doorbellSwap, 4),
     // Mount the assembled doorbell back onto the wall o the Mounting plate
-    doorbellMount,
+    doorbellMount(Sequence.doorbellSwap, 5),
     /**
      * Video version of the doorbell switch step.
      */
-    doorbellSwitchVideo,
+    doorbellSwitchVideo(Sequence.doorbellSwap, 4),
     // Turn on the breaker for a wired doorbell
-    turnOnBreaker,
+    turnOnBreaker(Sequence.doorbellSwap, 6),
     /**
      * Checks that the chime rings.
      */
@@ -294,12 +297,12 @@
     /**
      * Floodlight steps, in the order mount, disarm, test, separate, finish and charge.
      */
-    mountFloodlight,
-    disarmFloodlight,
-    testFloodlight,
-    separateFloodlight,
-    finishedFloodlight,
-    chargeFloodlight,
+    mountFloodlight(Sequence.floodlight, 1),
+    disarmFloodlight(Sequence.floodlight, 2),
+    testFloodlight(Sequence.floodlight, 3),
+    separateFloodlight(Sequence.floodlight, 4),
+    finishedFloodlight(Sequence.floodlight, 5),
+    chargeFloodlight(Sequence.floodlight, 6),
     /**
      * Screen for the state where the LED blinks blue.
      */
@@ -387,15 +390,15 @@
     /**
      * Checks whether a security PIN exists, then creates, confirms and names it.
      */
-    checkSecurityPinExists,
-    createSecurityPin,
-    reEnterSecurityPin,
-    nameSecurityPin,
+    checkSecurityPinExists(Sequence.securityPin, 1),
+    createSecurityPin(Sequence.securityPin, 2),
+    reEnterSecurityPin(Sequence.securityPin, 3),
+    nameSecurityPin(Sequence.securityPin, 4),
     // Mode education screens
-    modeEducationStep1,
-    modeEducationStep2,
-    modeEducationStep3,
-    modeEducationStep4,
+    modeEducationStep1(Sequence.modeEducation, 1),
+    modeEducationStep2(Sequence.modeEducation, 2),
+    modeEducationStep3(Sequence.modeEducation, 3),
+    modeEducationStep4(Sequence.modeEducation, 4),
     /**
      * Removes a device, and shows the failure when removal fails.
      */
@@ -417,9 +420,9 @@
     /**
      * Creates an Arlo Pass, names it, shows its guide, and handles a creation failure.
      */
-    createArloPass,
-    nameArloPass,
-    nfcPassUserGuide,
+    createArloPass(Sequence.nfcPass, 1),
+    nameArloPass(Sequence.nfcPass, 2),
+    nfcPassUserGuide(Sequence.nfcPass, 3),
     nfcPassCreationFailed,
     nfcChooseArloPass,
     // Optimize pro 5
@@ -438,5 +441,95 @@
     // Pro CMS trial screen
     professionalMonitoringTrial,
     // upgrade an account so trial mode or service is possible
-    upgradeToContinue
+    upgradeToContinue;
+
+    /**
+     * Runs of screens that the user goes through in a fixed order.
+     */
+    public enum Sequence {
+        // From the firmware check to the successful update
+        firmwareUpdate,
+        // From breaker off to breaker on for a wired doorbell
+        doorbellSwap,
+        // From mounting a floodlight to charging it
+        floodlight,
+        // From the check for a security PIN to naming it
+        securityPin,
+        // Mode education screens
+        modeEducation,
+        // From creating a pass to its user guide
+        nfcPass
+    }
+
+    private final Sequence sequence;
+    private final int stepNumber;
+
+    // Screen that belongs to no sequence
+    SetupPageType() {
+        this(null, 0);
+    }
+
+    SetupPageType(Sequence sequence, int stepNumber) {
+        this.sequence = sequence;
+        this.stepNumber = stepNumber;
+    }
+
+    /**
+     * Returns the sequence this screen belongs to, or null if it belongs to none.
+     */
+    public Sequence getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the position in the sequence, starting at 1, or 0 outside any sequence.
+     */
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * Returns the number of steps in the sequence, or 0 outside any sequence.
+     * Two versions of the same step count once.
+     */
+    public int getStepCount() {
+        if (sequence == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SetupPageType page : values()) {
+            if (page.sequence == sequence) {
+                count = Math.max(count, page.stepNumber);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the screen that follows when everything goes as planned, or null if there is none.
+     * If that step has several versions, this is the one declared first.
+     */
+    public SetupPageType getNextStep() {
+        return findStep(stepNumber + 1);
+    }
+
+    /**
+     * Returns the screen of the step before this one, or null if there is none.
+     * If that step has several versions, this is the one declared first.
+     */
+    public SetupPageType getPreviousStep() {
+        return findStep(stepNumber - 1);
+    }
+
+    private SetupPageType findStep(int number) {
+        if (sequence == null) {
+            return null;
+        }
+        for (SetupPageType page : values()) {
+            if (page.sequence == sequence && page.stepNumber == number) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
